A dropped message socket always retries login against the same address ten times before it asks the gateway for a new one, and callers cannot change that. Screens such as live classes may need to fall back sooner, or later, so the retry limit should be settable per socket. The default stays ten.

Today the limit is a private final constant, MAX_RECONNECT_COUNT, fixed at 10. In onDisconnect, while the socket is not released, isLogin is cleared. The code then compares reConnectTimes to that constant with ==. On a match it calls getConnectUri for a fresh address. Otherwise it schedules another 5-second login retry against the stored IP and PORT. A caller that knows its server rotates addresses often has no way to give up on the old address sooner. A caller on a flaky network has no way to stay longer.

I will turn the constant into a plain field, maxReconnectCount, with a default of 10. I will add a public setter next to it, in the same spot where the class already keeps its other setter, setOnSocketAllCallBack. This is simpler than a constructor parameter, because IMSDK builds and configures the socket in separate steps, and a constructor change would touch every caller. The setter ignores values below 1. With a limit of 0 the very first disconnect would go straight to the gateway, and a negative limit makes no sense.

Because the limit can now change while a retry cycle is running, the == check becomes fragile. Suppose the limit is lowered to 3 while reConnectTimes already stands at 5. An exact match could not happen until the counter is reset, so the cycle would not end at the new limit. I will compare with >= instead.

With the default, the counter climbs by one per retry from 0, so it still reaches 10 exactly. The 10th retry's disconnect still triggers the lookup, just as before. With a limit of 3, that lookup now happens on the disconnect that follows the third failed retry. The log line prints the limit in place of the old constant, so its text is unchanged for the default. The comment above the check, which speaks of at most 10 times, gets reworded.

A test should pin down three things. Under the default, the gateway lookup happens at the same disconnect as before. A limit of 3 switches at reConnectTimes 3. Setting 0 or -1 leaves the limit at its previous value.

@@ -106,7 +106,22 @@
 
     private final LocalDataSender localDataSender;
 
-    private final int MAX_RECONNECT_COUNT = 10;
+    /**
+     * Number of login retries against the current address before a disconnect asks the gateway
+     * for a new one. Defaults to 10.
+     */
+    private int maxReconnectCount = 10;
+
+    /**
+     * Changes how many login retries are made against the current address before a new address
+     * is requested from the gateway. Values below 1 are ignored.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 1) {
+            return;
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
 
     private final String TAG = "TWSocket";
 
@@ -363,9 +378,10 @@
             L.e(TAG, "连接断开 ： " + s);
             // Cleared first so that sends made while waiting for the retry are rejected locally.
             isLogin = false;
-            //重连次数 最多10次 然后重新获取ip
-            if (reConnectTimes == MAX_RECONNECT_COUNT) {
-                L.e(TAG,"重连" + MAX_RECONNECT_COUNT + "次 重新获取IP地址");
+            //重连次数 达到上限后 重新获取ip
+            // >= rather than ==, so a limit lowered during a retry cycle still ends it.
+            if (reConnectTimes >= maxReconnectCount) {
+                L.e(TAG,"重连" + maxReconnectCount + "次 重新获取IP地址");
                 getConnectUri();
             } else {
                 startReconnect();
